The tournament status tests only check a kept status that is cleared by an answer without a tournament. Nothing covers the case where one tournament directly follows another, so a stale board, rank, end date, tutorial images or reward flag could survive unnoticed in the lobby. Please cover that case, including a player who has no rank yet in the new tournament. The clearing test should also confirm that the end date and reward flag are as expected before the status is cleared.

The info helper varies only points, threshold and rank. The end date 20L and the board "board-1" are fixed inside its body, so every tournament the tests build through it ends at the same time and has the same board. Two successive tournaments cannot be told apart by those fields, and this is probably why the tests only go from a tournament to no tournament.

That leaves a real gap, because TournamentStatus is a mutable object that takes successive answers through update. Clearing and replacing are different paths from a test's point of view. An update that filled a field only when it was still empty, or that skipped a null rank when a tournament is present, could pass a clearing check and still leave the lobby with the old board or rank. I expect the present update assigns every field, but that still has to be confirmed by running the new case.

I give the helper two more parameters, availableTill and boardId, with the present values as defaults. Both come after rank, so info(320, 500) and info(60, 50, rank = 2) still produce 20L and "board-1". The alternative is to call the Info constructor directly in the new test, but that would repeat seven positional arguments, including two that do not matter there. Start date and campaign stay fixed, since the new checks read neither.

The new test starts with info(60, 50, rank = 2), the existing assets and the reward flag set to true. It then sends info(90, 80, availableTill = 40L, boardId = "board-2") with a second set of assets and the flag set to false. The kept status must then hold "board-2", a null rank, 40L, the second set of tutorial images and false. With the present helper, the second call could only give 20L and "board-1", so a stale value and a fresh one would look the same. Every asset string differs between the two sets, so one leftover image is enough to fail the comparison.

The missing rank is the edge case I care about most. A null rank in a status with a tournament means the new tournament has no rank for this player, so keeping the earlier 2 would be wrong. I choose 90 points against a threshold of 80 so that both tournaments are past their threshold. The test then concerns replacement alone and does not depend on how a locked tournament is treated.

The clearing test needs a smaller addition. Before its second update it confirms the board, the rank and the tutorial images, but not availableTill or isRewardAvailable. Its later check that the flag is true would also pass if the flag were always true, and a check on a cleared end date says little unless the date was set first. Asserting 20L and false after the first update makes both transitions visible. None of the existing assertions has to change, and no production code is involved.

@@ -8,8 +8,13 @@
 
 /** The rules of the tournament's status as the lobby keeps it and its promotion icon shows it. */
 class TournamentStatusRulesTest {
-    private fun info(points: Int, threshold: Int, rank: Int? = null) =
-        TournamentStatusApiModel.Info(10L, 20L, points, threshold, rank, "board-1", "campaign-1")
+    private fun info(
+        points: Int,
+        threshold: Int,
+        rank: Int? = null,
+        availableTill: Long = 20L,
+        boardId: String = "board-1"
+    ) = TournamentStatusApiModel.Info(10L, availableTill, points, threshold, rank, boardId, "campaign-1")
 
     private val assets = TournamentStatusApiModel.Assets("board", "icon", "symbol", "logo", "top", "middle", "bottom")
 
@@ -28,6 +33,8 @@
         kept.update(TournamentStatusApiModel(info(60, 50, rank = 2), assets, false))
         assertEquals("board-1", kept.boardId)
         assertEquals(2, kept.currentUserRank)
+        assertEquals(20L, kept.availableTill)
+        assertEquals(false, kept.isRewardAvailable)
         assertEquals(TournamentTutorialModel("logo", "top", "middle", "bottom"), kept.tutorialModel)
         kept.update(TournamentStatusApiModel(null, null, true))
         assertNull(kept.boardId)
@@ -35,6 +42,27 @@
         assertEquals(0L, kept.availableTill)
         assertEquals(TournamentTutorialModel("", "", "", ""), kept.tutorialModel)
         assertEquals(true, kept.isRewardAvailable)
+    }
+
+    /** A status with another tournament replaces the kept one; a player without a rank in it does not keep the old rank. */
+    @Test
+    fun aStatusWithAnotherTournamentReplacesTheKeptOne() {
+        val nextAssets = TournamentStatusApiModel.Assets(
+            "next-board", "next-icon", "next-symbol", "next-logo", "next-top", "next-middle", "next-bottom"
+        )
+        val kept = TournamentStatus()
+        kept.update(TournamentStatusApiModel(info(60, 50, rank = 2), assets, true))
+        assertEquals(true, kept.isRewardAvailable)
+        val next = info(90, 80, availableTill = 40L, boardId = "board-2")
+        kept.update(TournamentStatusApiModel(next, nextAssets, false))
+        assertEquals("board-2", kept.boardId)
+        assertNull(kept.currentUserRank)
+        assertEquals(40L, kept.availableTill)
+        assertEquals(
+            TournamentTutorialModel("next-logo", "next-top", "next-middle", "next-bottom"),
+            kept.tutorialModel
+        )
+        assertEquals(false, kept.isRewardAvailable)
     }
 
     /** The promotion icon takes the tournament's dates, icon, rank and missing points; without a tournament it has no dates. */
